Today only 5xx responses come back from the request methods as failure responses. A 4xx from the risk service or its login endpoint escapes as an exception instead. putEntity, patchEntity and getEntity also let a failed login escape, while postEntity turns it into a failure response.

When a gateway answers with a body that is not the usual JSON, the caller gets null or an exception, with no hint of the HTTP status.

Every request method should report any HTTP error status, from the request or from login, as a failure response. When the error body is unreadable, that response should carry the status code and text.

Each of the six request methods has the same core. It builds an HttpEntity with headers from getHeader, sends it, and marks the body with code "1". It catches HttpServerErrorException and hands that exception to getFailResponse. Since only the server-error subclass is caught, an HttpClientErrorException goes straight out to the caller. The service may answer 400, 401, 403 or 404 with the same code/message/traceId body it uses for 500. For the caller of PostSysOrgInfo, which expects a MsGetResourceListResponse back, that means a stack trace where a failure object with a code was expected. The cure is to catch HttpStatusCodeException, the common parent of the client and server variants. getFailResponse then has to accept that parent type. Widening its parameter still accepts every HttpServerErrorException callers pass today.

The second inconsistency is where the headers are built. In postEntity the comment says getHeader runs inside the try, so a server error from the login call becomes a failure response. In putEntity the comment says the opposite, and patchEntity's javadoc repeats it. getEntity also builds its entity before the try. The same login failure therefore gives a failure object from a POST and an exception from a PUT, PATCH or GET. Callers have no reason to expect that split. Once 4xx is caught too, the gap would only widen, because a 401 from the login endpoint is the most likely login failure of all.

I could touch each catch clause and move each getHeader call into its try. That would leave five copies of the same ten lines, and they already differ in small ways. postEntity and postEntityByCustomize use postForEntity, the others use exchange, and getHeader sits on different sides of the try. Instead I give postEntity, postEntityByCustomize, putEntity, patchEntity and getEntity one private send helper. It takes the template, URL, method, body, target class and subUrl. It builds the headers inside its try, calls exchange, sets code "1", and routes any HttpStatusCodeException to getFailResponse. Each public method keeps its own URL building and its own log lines, so the log texts stay as they are. Each ends with a single call to send.

Passing the template in keeps postEntityByCustomize on redditFeignRestTemplate, with its three-minute read timeout and UTF-8 string converter. Every other method stays on the injected restTemplate. For the two POST methods the body handed to send is the JSON string already produced by JsonUtils. The entity is declared HttpEntity<Object>, but RestTemplate picks a converter by the body's runtime class, so a String still goes through the String converter unchanged. exchange with HttpMethod.POST does the same work as postForEntity here. For PUT, PATCH and GET the request object itself is still the body, exactly as now.

PostSysOrgInfo stays out of the helper. It returns null on a missing body and has its own extra logging, and folding that into send would change what its caller gets on an empty 200. It already builds headers inside its try, so it only needs its catch widened to HttpStatusCodeException. Its "请求异常" error log stays.

The third weakness is in getFailResponse itself. It parses e.getResponseBodyAsString() with JsonUtils.writeFastJsonToObject and returns null when the result is null. Once 4xx is handled, bodies that are not JSON at all become common: an HTML 404 or 502 page from a proxy, or an empty body. The fastjson-based parser probably throws on HTML. That exception would escape getFailResponse and the request method, which is exactly the kind of surprise this work removes. So parsing moves into a small private reader. It returns null for an empty or blank body, and it catches a RuntimeException from the parser, logs it with the raw data and returns null.

When the reader yields null, getFailResponse still builds an instance of tClass. It takes the code from String.valueOf(e.getStatusCode().value()) and the message from e.getStatusText(), and traceId stays unset. Using value() works whether getStatusCode returns the enum or the newer interface. Null is then returned only when tClass cannot be instantiated, and that path keeps its two existing catch blocks and messages. When the body does parse, code, message and traceId are copied as before and the "post失败请求url" line is logged as before.

Two examples. First, putEntity when the service answers 404 with {"code":"40401","message":"not found","traceId":"t1"}. Today the HttpClientErrorException propagates. Afterwards the caller gets a response with code "40401", message "not found" and traceId "t1". Second, postEntity when a gateway answers 502 with an HTML page. Today the call either throws from the JSON parser or returns null after logging "commonResponse 为空". Afterwards the caller gets a response with code "502" and message set to whatever status text the exception carries, typically "Bad Gateway".

A third case is getEntity when the login endpoint answers 500. Today the HttpServerErrorException is thrown from the getHeader call before the try and reaches the caller. Afterwards it is caught in send, and the caller gets whatever code the login error body carries. If that body is unreadable, the caller gets "500".

Some things deliberately still propagate. getAcessToken throws RuntimeException when the login body is missing or its code is not 1. Connection failures and timeouts arrive as ResourceAccessException. A status outside the known enum arrives as UnknownHttpStatusCodeException, which is not an HttpStatusCodeException. None of these carries an error body in the service's format, and swallowing them would hide outages. A 200 with an empty body in the five helper-backed methods still fails on setCode, as it does today. Changing that would alter results the task does not ask about.

One small order change is visible in logs only. patchEntity currently logs in before logging the request JSON. Through send, the login happens after both log lines, as putEntity and getEntity already do. Every method still performs one login and one request per call, in that order.

Comments must follow. The class header says only HttpServerErrorException is caught, which becomes false, so it should describe the wider catch and the status fallback. putEntity's comment about headers outside the try and patchEntity's "Again the headers are built outside the try" both turn false and must be rewritten. getFailResponse's javadoc must drop "returns null when the error body parses to null" in favour of the fallback. The HttpServerErrorException import is no longer used and gives way to HttpStatusCodeException.

A test with a mock REST server should pin down the following. A 4xx with a JSON error body returns a response carrying that code, message and traceId for each of the six methods. A 401 from the login URL returns a failure response from putEntity, patchEntity and getEntity, not just postEntity. An HTML or empty 502 body yields code "502" and the status text. A 200 still yields code "1". postEntityByCustomize still goes through its own template. A type without a no-argument constructor still gives null from getFailResponse.

@@ -3,9 +3,11 @@
  * login URL and client credentials come from configuration. Each of the six request methods builds
  * a URL from baseUrl, serializes and logs the request, and sends it with headers from getHeader.
  * getHeader logs in through getAcessToken and puts the returned token in x-app-token. A successful
- * body gets code "1". Only HttpServerErrorException is caught: getFailResponse copies the error
- * body's code, message and traceId into a fresh instance of the requested type, and other
- * exceptions reach the caller.
+ * body gets code "1". Any HttpStatusCodeException (client 4xx or server 5xx), including one raised
+ * by the login call, is caught: getFailResponse copies the error body's code, message and traceId
+ * into a fresh instance of the requested type, or the HTTP status code and text when the body
+ * cannot be read. Other exceptions, such as connection failures or a rejected token, reach the
+ * caller.
  */
 package com.calnelor.phoenix.risk.external;
 
@@ -26,7 +28,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.stereotype.Component;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -104,19 +106,7 @@
         logger.info("post请求税件url:{}", req_url);
         String requstJson = JsonUtils.writeObjectToFastJson(req);
         logger.info("请求税件:\r\n{}", requstJson);
-        try {
-            // getHeader runs inside the try, so a server error from the login call is also turned
-            // into a failure response here.
-            HttpEntity<String> requestEntity = new HttpEntity<>(requstJson, getHeader());
-            ResponseEntity<T> tResponseEntity = restTemplate.postForEntity(req_url, requestEntity, tClass);
-            T body = tResponseEntity.getBody();
-            // Code "1" marks success; failure responses carry the code parsed from the server's
-            // error body instead.
-            body.setCode("1");
-            return body;
-        } catch (HttpServerErrorException e) {
-            return getFailResponse(tClass,e,subUrl);
-        }
+        return send(restTemplate, req_url, HttpMethod.POST, requstJson, tClass, subUrl);
     }
 
     /**
@@ -128,15 +118,7 @@
         logger.info("请求税件 post url:{}", req_url);
         String requstJson = JsonUtils.writeObjectToFastJson(req);
         logger.info("请求税件:\r\n{}", requstJson);
-        try {
-            HttpEntity<String> requestEntity = new HttpEntity<>(requstJson, getHeader());
-            ResponseEntity<T> tResponseEntity = redditFeignRestTemplate.postForEntity(req_url, requestEntity, tClass);
-            T body = tResponseEntity.getBody();
-            body.setCode("1");
-            return body;
-        } catch (HttpServerErrorException e) {
-            return getFailResponse(tClass,e,subUrl);
-        }
+        return send(redditFeignRestTemplate, req_url, HttpMethod.POST, requstJson, tClass, subUrl);
     }
 
 
@@ -164,7 +146,7 @@
             T body = tResponseEntity.getBody();
             body.setCode("1");
             return body;
-        } catch (HttpServerErrorException e) {
+        } catch (HttpStatusCodeException e) {
             logger.error("请求异常 ",e);
             return getFailResponse(tClass, e,subUrl);
         }
@@ -180,35 +162,19 @@
         String req_url = baseUrl + groupId + subUrl;
         logger.info("put请求税件url:{}", req_url);
         logger.info("请求税件:\r\n{}", JsonUtils.writeObjectToFastJson(req));
-        // Headers are built before the try, so a server error during login propagates from this
-        // method instead of becoming a failure response.
-        HttpEntity<Object> requestEntity = new HttpEntity<>(req, getHeader());
-        try {
-            ResponseEntity<T> exchange = restTemplate.exchange(req_url, HttpMethod.PUT, requestEntity, tClass);
-            T body = exchange.getBody();
-            body.setCode("1");
-            return body;
-        } catch (HttpServerErrorException e) {
-            return getFailResponse(tClass, e,subUrl);
-        }
-    }
-
-    /**
-     * PATCH counterpart of putEntity. Again the headers are built outside the try.
+        // Headers are built inside send, so an HTTP error during login also becomes a failure
+        // response here.
+        return send(restTemplate, req_url, HttpMethod.PUT, req, tClass, subUrl);
+    }
+
+    /**
+     * PATCH counterpart of putEntity, with the same failure handling.
      */
     public <T extends CommonResponse> T patchEntity(Object req, Long groupId, String subUrl, Class<T> tClass) {
         String req_url = baseUrl + groupId + subUrl;
         logger.info("patch请求税件url:{}", req_url);
-        HttpEntity<Object> requestEntity = new HttpEntity<>(req, getHeader());
         logger.info("请求税件:\r\n{}", JsonUtils.writeObjectToFastJson(req));
-        try {
-            ResponseEntity<T> exchange = restTemplate.exchange(req_url, HttpMethod.PATCH, requestEntity, tClass);
-            T body = exchange.getBody();
-            body.setCode("1");
-            return body;
-        } catch (HttpServerErrorException e) {
-            return getFailResponse(tClass, e,subUrl);
-        }
+        return send(restTemplate, req_url, HttpMethod.PATCH, req, tClass, subUrl);
     }
 
     /**
@@ -218,33 +184,48 @@
         String req_url = baseUrl + groupId + subUrl;
         logger.info("get请求:{}", req_url);
         logger.info("请求:\r\n{}", JsonUtils.writeObjectToFastJson(req));
-        HttpEntity<Object> requestEntity = new HttpEntity<>(req, getHeader());
-        try {
-            ResponseEntity<T> exchange = restTemplate.exchange(req_url, HttpMethod.GET, requestEntity, tClass);
-            T body = exchange.getBody();
-            body.setCode("1");
-            return body;
-        } catch (HttpServerErrorException e) {
-            return getFailResponse(tClass, e,subUrl);
-        }
-    }
-
-
-    /**
-     * Callers pass subUrl as req_url, so the log shows the relative path. Returns null when the
-     * error body parses to null or tClass cannot be instantiated.
-     */
-    public <T extends CommonResponse> T getFailResponse(Class<T> tClass, HttpServerErrorException e,String req_url){
+        return send(restTemplate, req_url, HttpMethod.GET, req, tClass, subUrl);
+    }
+
+    /**
+     * Sends body with a freshly obtained x-app-token through the given template. getHeader runs
+     * inside the try, so an HTTP error status from the login call becomes a failure response just
+     * like one from the request itself. Code "1" marks success; failure responses carry the code
+     * parsed from the error body, or the HTTP status when the body cannot be read.
+     */
+    private <T extends CommonResponse> T send(RestTemplate template, String req_url, HttpMethod method, Object body, Class<T> tClass, String subUrl) {
+        try {
+            HttpEntity<Object> requestEntity = new HttpEntity<>(body, getHeader());
+            ResponseEntity<T> exchange = template.exchange(req_url, method, requestEntity, tClass);
+            T result = exchange.getBody();
+            result.setCode("1");
+            return result;
+        } catch (HttpStatusCodeException e) {
+            return getFailResponse(tClass, e, subUrl);
+        }
+    }
+
+
+    /**
+     * Callers pass subUrl as req_url, so the log shows the relative path. Client (4xx) and server
+     * (5xx) errors are handled alike. When the error body is empty or cannot be read as a
+     * CommonResponse, the failure carries the HTTP status code as its code and the status text as
+     * its message. Returns null only when tClass cannot be instantiated.
+     */
+    public <T extends CommonResponse> T getFailResponse(Class<T> tClass, HttpStatusCodeException e,String req_url){
         try {
             String data = e.getResponseBodyAsString();
-            CommonResponse commonResponse = JsonUtils.writeFastJsonToObject(data, CommonResponse.class);
-            if (null == commonResponse) {
-                logger.error("commonResponse 为空");
-                return null;
-            }
+            CommonResponse commonResponse = readErrorBody(data);
             // Needs an accessible no-argument constructor on tClass; otherwise one of the two
             // catches below logs the error and the method returns null.
             T t = tClass.newInstance();
+            if (null == commonResponse) {
+                int status = e.getStatusCode().value();
+                logger.error("commonResponse 为空, url:{},状态码:{},响应:{}", req_url, status, data);
+                t.setCode(String.valueOf(status));
+                t.setMessage(e.getStatusText());
+                return t;
+            }
             t.setCode(commonResponse.getCode());
             t.setMessage(commonResponse.getMessage());
             t.setTraceId(commonResponse.getTraceId());
@@ -259,6 +240,22 @@
     }
 
     /**
+     * Reads an error body as a CommonResponse. Returns null when the body is empty, parses to null
+     * or is not JSON at all, such as an HTML error page from a proxy.
+     */
+    private CommonResponse readErrorBody(String data) {
+        if (null == data || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.writeFastJsonToObject(data, CommonResponse.class);
+        } catch (RuntimeException ex) {
+            logger.error("失败响应解析异常 {}", data, ex);
+            return null;
+        }
+    }
+
+    /**
      * Posts clientId and secret to loginUrl and returns the response's data when its code is 1. A
      * missing body or any other code throws RuntimeException.
      */
